Height, weight, birthday and the VIP levels in a profile response are only available as raw text, so every screen that needs a number or a date has to parse them and decide for itself what to do with blank or malformed values. I want the profile model to offer these values in usable form: numbers for the measurements and levels, and a checked year, month and day for the birthday. Missing or unreadable text must give a predictable answer, never an exception. The existing getters must keep returning the same strings, and profiles that are already saved must stay loadable.

The model takes a profile response and keeps almost everything as it arrives. The comment above `birthday` says so openly: birthday, height and weight stay raw strings, no date or number parsing happens, and callers parse them and handle bad input themselves. The comment on the VIP levels is similar: they are kept as strings and nothing compares them. That is a reasonable default for a response holder, but it pushes the same small, error-prone job onto each place that needs a real value.

The cause is that nothing sits between the stored text and the caller. Code wanting a height as a number has to check `data`, fetch the string, check that for null, trim it, parse it and catch the failure. For a level there is one more step, because `vip_info` is null unless set. I know that callers already walk from the profile to `getVip_info()` and on to `getCur_level()`, so the chain is in real use.

I want one set of rules, next to the data. The measurements get `heightOr` and `weightOr`, the levels get `vipLevelOr` and `nextVipLevelOr`, and each takes the value to return when there is nothing readable. I prefer a caller-supplied fallback to a fixed 0, because 0 could be a real level. A screen can pass -1 for "no level", or a sensible starting position for a picker.

The birthday is different, since no int or double stands for it. `readBirthday` returns a small `Birthday` with `year()`, `month()` and `day()`, or null when the text does not name a real day. I considered returning a `Date` or `Calendar`, but both carry a time of day and need a time zone to name a day, and a birthday has neither. A `Date` built in one zone and formatted in another can slip by a day. Three ints avoid that, and they are probably what a date picker wants anyway.

The obvious home for these methods is `Profile` and `VipInfo`, and I am deliberately not putting them there. Both implement `Serializable` and neither declares a `serialVersionUID`, so Java computes one from the shape of the class, non-private methods included. A new public method on either class would change that number, and any copy serialized earlier would then fail to load. `ProfilesInfo` has a fixed `serialVersionUID`, so it can gain methods safely.

I could instead declare an id on the two inner classes, but it would have to equal the one computed today to keep old data readable, and that value would need to be worked out from the class as it is actually built. That is a separate job with its own risk. For now the readers live on `ProfilesInfo`, go through the public getters, and leave the members of `Profile` and `VipInfo` exactly as they are. I record the reason in the comments on both classes, because the trap is easy to fall into.

Naming needs some care too. If the response is mapped by a library that follows bean conventions, a method starting with `get` or `is` on `ProfilesInfo` could be taken for a property and show up in written JSON. I do not know which mapper is in use, so I avoid both prefixes. The names also read well at the call site: `heightOr(170)` says what happens when there is no height.

For the measurements I do not hand the text straight to `Double.parseDouble`. That method accepts more than a person would call a number: "NaN", "Infinity", and "175d", where the trailing letter is a Java type suffix. A pattern first requires one to six digits with an optional decimal part, after trimming. Zero is refused as well, because nobody has a height or weight of 0 and such a value most likely means the field was never filled in.

Take a height of "175". Today the only thing on offer is the string "175"; with the change `heightOr(0)` gives 175.0 while `getHeight()` still gives the string. With "175cm" the getter keeps returning that text and `heightOr(0)` gives 0.0. I thought about dropping a trailing unit, but then "175cm" and "1.75m" would come back as 175 and 1.75 with no hint that the scales differ. Refusing both is more honest, and whether the server ever sends units still has to be checked.

Levels follow a simpler rule: one to nine digits, which always fits an int, so `Integer.parseInt` cannot overflow. Here 0 is accepted, since it may well be the lowest level. A `cur_level` of "3" gives 3 from `vipLevelOr(-1)`, and a null level, a missing `VipInfo` or a missing profile all give -1. I leave the student flag alone, because what its strings mean is not settled by anything in this class, and a wrong guess would be worse than none.

For the birthday I accept a four-digit year, then month and day of one or two digits, joined by hyphens. That is an assumption about the server's format and should be confirmed against a real response. If it turns out wrong, the effect is mild: `readBirthday` returns null and `getBirthday()` still has the text. Month and day are then checked against the calendar, with the length of the month taken from `GregorianCalendar`, so leap years need no arithmetic of my own.

So "1990-5-2" becomes year 1990, month 5, day 2. "1990-02-30" has the right shape but names no real day, so the answer is null, where today the caller receives the string and may pass it to a lenient parser that rolls it into March. The common placeholder "0000-00-00" is also null, because the year may not start with 0. The month counts from 1, as in the text, and not from 0 as `Calendar.MONTH` does; the comment says so, since that mismatch is a classic source of off-by-one mistakes.

Existing callers need no change. The stored fields and their getters and setters are untouched, and `toString` on `VipInfo` still joins the same two values. What does need mending is the prose: the opening comment and the one above the birthday both say or imply that nothing converts these values, and that stops being true for the model as a whole. Both now point to the readers while still saying that the fields themselves hold raw text.

Tests should pin the fallbacks as firmly as the good values: no profile, no `VipInfo`, null text, an empty string, surrounding spaces, "175d", "0" for a weight and "0" for a level. For birthdays I would cover 2000-02-29 as valid, 1900-02-29 as null, and months 0 and 13. The most valuable one loads a `ProfilesInfo` serialized before this work and reads a height from it, because that is the promise the placement of these methods exists to keep.

@@ -1,15 +1,21 @@
 /*
  * Holds a user profile response: the inherited RrtMsg part plus a Profile under data, which may in
- * turn point to a VipInfo. The nested types only store values, with one getter and setter per
+ * turn point to a VipInfo. Profile and VipInfo only store values, with one getter and setter per
  * field and no checks or conversion, so any field left unset reads back as null, or 0 for the
- * numeric ones. Profile and VipInfo are non-static inner classes, so each instance keeps a
- * reference to an enclosing ProfilesInfo and must be created through one.
+ * numeric ones. Height, weight, birthday and the VIP levels are stored as text; the readers on
+ * ProfilesInfo itself turn them into numbers or a Birthday and never throw on text that does not
+ * parse. Profile and VipInfo are non-static inner classes, so each instance keeps a reference to
+ * an enclosing ProfilesInfo and must be created through one.
  */
 package com.prirator.yohobuy.serverapi.model;
 
 import cn.cyretix.entry.RrtMsg;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfilesInfo extends RrtMsg {
 
@@ -19,6 +25,14 @@
      */
     private static final long serialVersionUID = -550268055224104360L;
     /**
+     * A plain decimal. Checked before Double.parseDouble, which would also take "NaN" or "175d".
+     */
+    private static final Pattern MEASURE = Pattern.compile("[0-9]{1,6}(\\.[0-9]+)?");
+    /**
+     * At most nine digits, so a match always fits an int.
+     */
+    private static final Pattern LEVEL = Pattern.compile("[0-9]{1,9}");
+    /**
      * Sole payload; it is null until setData runs, so readers must check it before reaching into
      * Profile or VipInfo.
      */
@@ -33,8 +47,76 @@
     }
 
     /**
+     * Height as a number, or fallback when there is no profile or the text is not a plain
+     * positive decimal. No unit is accepted or converted, so "175cm" gives the fallback.
+     *
+     * This reader and the ones below avoid the get and is prefixes, so that a bean-style mapper
+     * does not take them for fields of the response.
+     */
+    public double heightOr(double fallback) {
+        return data == null ? fallback : readMeasure(data.getHeight(), fallback);
+    }
+
+    /**
+     * Weight as a number, under the same rules as heightOr.
+     */
+    public double weightOr(double fallback) {
+        return data == null ? fallback : readMeasure(data.getWeight(), fallback);
+    }
+
+    /**
+     * Birthday as year, month and day, or null when there is no profile or the text does not name
+     * a real day. The raw text stays available from Profile.getBirthday.
+     */
+    public Birthday readBirthday() {
+        return data == null ? null : Birthday.parse(data.getBirthday());
+    }
+
+    /**
+     * Current VIP level as a number, or fallback when the profile, its VipInfo or a numeric level
+     * is missing. Level 0 counts as a real level.
+     */
+    public int vipLevelOr(int fallback) {
+        VipInfo vip = data == null ? null : data.getVip_info();
+        return vip == null ? fallback : readLevel(vip.getCur_level(), fallback);
+    }
+
+    /**
+     * Next VIP level as a number, under the same rules as vipLevelOr.
+     */
+    public int nextVipLevelOr(int fallback) {
+        VipInfo vip = data == null ? null : data.getVip_info();
+        return vip == null ? fallback : readLevel(vip.getNext_level(), fallback);
+    }
+
+    private static double readMeasure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (!MEASURE.matcher(number).matches()) {
+            return fallback;
+        }
+        double value = Double.parseDouble(number);
+        // Zero is no possible height or weight, so it is treated as not filled in.
+        return value > 0 ? value : fallback;
+    }
+
+    private static int readLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        return LEVEL.matcher(number).matches() ? Integer.parseInt(number) : fallback;
+    }
+
+    /**
      * Serializing a Profile also writes the enclosing ProfilesInfo, because a non-static inner
      * class keeps a hidden reference to its outer instance.
+     *
+     * No serialVersionUID is declared here, so Java computes one from the members. Adding a field
+     * or a non-private method changes it and makes saved profiles unreadable; put new readers on
+     * ProfilesInfo, whose version is fixed.
      */
     public class Profile implements Serializable {
         private String nickname;
@@ -72,8 +154,8 @@
         private long uid;
         private String email;
         /**
-         * Birthday, height and weight stay raw strings; no date or number parsing happens here, so
-         * callers parse them and handle bad input themselves.
+         * Birthday, height and weight stay raw strings, exactly as set. For parsed values use
+         * readBirthday, heightOr and weightOr on ProfilesInfo, which also deal with bad input.
          */
         private String birthday;
 
@@ -83,7 +165,8 @@
         private String profile;
         private String bind_gate;
         /**
-         * Null unless set, so check it before calling any VipInfo getter.
+         * Null unless set, so check it before calling any VipInfo getter. The level readers on
+         * ProfilesInfo make that check themselves.
          */
         private VipInfo vip_info;
 
@@ -292,12 +375,13 @@
 
     /**
      * Declared in ProfilesInfo rather than in Profile, so creating one needs a ProfilesInfo
-     * instance, not a Profile.
+     * instance, not a Profile. Like Profile it declares no serialVersionUID, so new fields or
+     * non-private methods here would make saved profiles unreadable.
      */
     public class VipInfo implements Serializable {
         /**
-         * Levels and the student flag are kept as strings; nothing here compares levels or turns
-         * the flag into a boolean.
+         * Levels and the student flag are kept as strings. ProfilesInfo reads the levels as
+         * numbers through vipLevelOr and nextVipLevelOr; nothing turns the flag into a boolean.
          */
         private String cur_level;
         private String is_student;
@@ -356,4 +440,64 @@
             return is_student + "===" + cur_level;
         }
     }
+
+    /**
+     * A day of birth without time of day or time zone, so it cannot shift when shown elsewhere.
+     * Instances come from readBirthday and always name a day that exists.
+     */
+    public static final class Birthday {
+        /**
+         * Year, month and day joined by hyphens; month and day may have one digit. The year may
+         * not start with 0, which rules out placeholders such as "0000-00-00".
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})");
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private Birthday(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static Birthday parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher parts = FORMAT.matcher(text.trim());
+            if (!parts.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(parts.group(1));
+            int month = Integer.parseInt(parts.group(2));
+            int day = Integer.parseInt(parts.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+                return null;
+            }
+            return new Birthday(year, month, day);
+        }
+
+        private static int daysIn(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        public int year() {
+            return year;
+        }
+
+        /**
+         * 1 for January to 12 for December; Calendar.MONTH counts from 0 instead.
+         */
+        public int month() {
+            return month;
+        }
+
+        public int day() {
+            return day;
+        }
+    }
 }
